The production records list never learns when it has reached the end. Each load-more asks for the next page even after the database has run out, so the footer keeps spinning and the page number keeps climbing past the data. Overlapping requests are also unsafe. A slow load-more that finishes after a pull-to-refresh can replace the fresh first page or be appended to it, because every request checks the shared page number when its result arrives.

Wanted: load-more stops, showing the no-more-data footer, once a short page comes back, and is offered again after a refresh. Results from outdated requests are ignored.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `loadRecords`. Inside `loadRecords`, `doInBackground` reads `page` when the IO thread gets to it, and `onSuccess` reads `page` again to decide between `adapter.setItems` and `adapter.appendItems`. `onFail` also reads the field to decide whether to roll it back. Nothing ties a result to the page it was asked for. Success only ever calls `stopRefreshing`, which ends both gestures the same way, so the refresh layout is never told that there is nothing left.

The missing end of list is the first problem. Take 23 records and a `pageSize` of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. With the current lines the footer is still active after page 3. The next pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on without end. Each of these is a wasted database query, and the user never sees that the list is complete.

The race is the second problem. Suppose a load-more for page 3 is still running when the user pulls down. `onRefresh` sets `page` to 1. If the page-3 task had not yet entered `doInBackground`, it now queries page 1 as well. If it had, it still holds page-3 rows, but its `onSuccess` sees `page == 1` and calls `setItems` with them. If the refresh result arrives first, the stale page-3 result then overwrites the fresh first page. The row-patching events work by item position, so a list in the wrong order also breaks those updates.

My fix is to snapshot the request when `loadRecords` is called. `requestPage` captures `page` and `requestGeneration` captures a new `listGeneration` counter. The counter goes up on every refresh. Everything after that uses the captured values: the query, the choice between replacing and appending, and the rollback. When a result comes back and `listGeneration` has moved on, the result belongs to a list that no longer exists, so it is dropped without touching the adapter or `page`. This still fits the class header's rule that callers set `page` before calling `loadRecords`, because the value is now read at the moment of the call.

I could instead keep a handle to the running task and cancel it in `onRefresh`. ThreadUtils does offer cancellation, but the query may already be running inside the database helper, and a callback that still arrives would need the same guard anyway. A generation number is cheaper and cannot be defeated by timing, so I use that alone.

Load-more during a refresh needs its own rule. Any load-more result would be thrown away once the refresh's first page lands, so there is no point starting one. A `refreshInFlight` flag is set in `onRefresh` and cleared when a current first-page result or failure arrives. `onLoadMore` checks it first: while it is set, it ends the layout's load-more state through the `RefreshLayout` parameter and returns without incrementing `page`. A stale first-page result that gets dropped does not clear the flag, because the newer refresh is still pending.

For the end of the list, a page shorter than `pageSize` means nothing follows it. I put the finishing logic in a new private `finishListLoad(requestPage, success, hasMore)`. For a first page it ends load-more and refresh, passing `success` to `finishRefresh`. On success it then sets `setNoMoreData(!hasMore)`, so a full first page turns load-more back on after an earlier end of list. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page came back short, and `finishLoadMore(success)` otherwise. A failure never changes the no-more-data state, so a transient error does not lock the footer.

I leave `stopRefreshing` public and unchanged in behaviour, since other code may call it. Its comment, though, says that one `loadRecords` completion serves both gestures, and that will no longer be how `loadRecords` finishes. I rewrite the comment to say only what the method does. The class header, the `page` field comment and the `onLoadMore` comment also describe the rollback and the paging, so I update them to match.

The rollback changes in two ways. `onFail` now rolls back only when the generation still matches and `page` still equals `requestPage`, and it sets `page` to `requestPage - 1` rather than just decrementing whatever is there. An empty later page is also rolled back on success. With exactly 20 records, page 2 is full, so `hasMore` is true. Page 3 comes back empty, `page` goes back to 2 and the footer shows no more data. A short but non-empty page, like the 3 rows on page 3 in the first example, keeps `page` at 3, because those rows were appended.

There is one visible difference besides the footer. A null result from `listRecordItems` used to go straight to `setItems` or `appendItems`. Now it is turned into a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one in case the adapter keeps the reference and later adds to it. Stale failures still log, but they no longer show the "查询失败" toast, since the user is already looking at a newer request. Current failures show the same toast as before.

Here are the two examples under the new lines. With 23 records, pages 1 and 2 each give 10 rows and `hasMore` stays true. Page 3 gives 3 rows, the footer switches to no more data and further pulls do nothing until the next refresh. In the race, a page-3 load-more started under generation 0 returns after a refresh has raised `listGeneration` to 1. It is ignored. The refresh's own result calls `setItems` with page 1 and ends both gestures.

The adapter callbacks, `loadVerifyIndex` and the EventBus handlers are untouched. A refresh started through `autoRefresh` from those handlers still goes through `onRefresh`, so it raises the generation and resets the no-more-data state in the same way.

A test should pin down several things. A short page on load-more must lead to `finishLoadMoreWithNoMoreData`. A full first page after that must clear the no-more-data state. An empty later page must leave `page` one lower than the page requested. A load-more result delivered after a newer refresh must never reach `setItems` or `appendItems`. `onLoadMore` during an unfinished refresh must leave `page` at 1. A failed load-more must return `page` to the previous value without changing the no-more-data state.

@@ -3,7 +3,9 @@
  * used, eggs, deaths), with all data read from a local database helper on an IO thread. On the
  * first resume it runs a one-time default-data setup, then loads the summary and starts a
  * pull-to-refresh. A refresh resets the page to 1 and replaces the list, while load-more moves to
- * the next page and appends. EventBus messages from other screens reload the summary, refresh the
+ * the next page and appends. A page shorter than the page size switches the footer to its
+ * no-more-data state until the next full first page, and results of requests that a later refresh
+ * has overtaken are discarded. EventBus messages from other screens reload the summary, refresh the
  * list, or patch one row in place. The page field is shared state, so refresh and load-more must
  * set it before calling loadRecords.
  */
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,14 +78,25 @@
     private RecyclerView rvContent;
     private ProductRecordAdapter adapter;
     /**
-     * Current 1-based page. onRefresh sets it to 1, onLoadMore increments it, and a failed
-     * load-more rolls it back.
+     * Current 1-based page. onRefresh sets it to 1, onLoadMore increments it, and a load-more
+     * that fails or comes back empty rolls it back to the page before the one it asked for.
      */
     private int page = 1;
     /**
      * Number of rows requested from the database for each page.
      */
     private final int pageSize = 10;
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its result
+     * is dropped when a later refresh has bumped it, so a slow older page can neither replace nor
+     * be appended onto a newer first page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its result or failure arrives. Load-more is refused
+     * meanwhile, because its result would be discarded by the generation check anyway.
+     */
+    private boolean refreshInFlight = false;
     private long lastRefreshTime = 0; // 上次刷新时间，用于检测跨天
     private TextView tvTotalAlive;
     private TextView tvConsumption;
@@ -218,13 +232,20 @@
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // 刷新需要从第1页开始
         page = 1;
+        listGeneration++;
+        refreshInFlight = true;
         loadRecords();
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The page is incremented before loading. If the load fails, onFail decrements it so the
-        // next load-more asks for the same page again.
+        // A pending refresh will replace the whole list, so a next page is not requested now.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is incremented before loading. If the load fails or the page is empty, the
+        // result handler rolls it back so the next load-more asks for the same page again.
         page++;
         loadRecords();
     }
@@ -265,13 +286,35 @@
     }
 
     /**
-     * Ends both the refresh and load-more states, because a single loadRecords completion serves
-     * both gestures.
+     * Ends both the refresh and load-more states at once, without touching the no-more-data state.
      */
     public void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the gesture that started a list request. A first page ends the refresh and any
+     * load-more still showing, and re-enables load-more only when the page was full. A later page
+     * ends load-more, switching to the no-more-data footer when it came back short. A failure
+     * never changes the no-more-data state.
+     */
+    private void finishListLoad(int requestPage, boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -450,26 +493,42 @@
      * 加载数据
      */
     public void loadRecords() {
-        // The background query reads the page field when it runs, so the page must be set before
-        // this call.
+        // The page and generation are captured at this call, so the page must be set before it,
+        // and later changes made by a refresh or load-more do not affect this request.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
 
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().listRecordItems(page, pageSize);
+                return ChickenDatabaseHelper.getInstance().listRecordItems(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                stopRefreshing();
+                // A newer refresh started after this request; its own result ends the gestures.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
+                List<RecordItemBean> items = result == null ? new ArrayList<>() : result;
+                // A page shorter than pageSize means the database has nothing beyond it.
+                boolean hasMore = items.size() >= pageSize;
+                // An empty later page added nothing, so the next load-more asks for it again.
+                if (requestPage > 1 && items.isEmpty() && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                finishListLoad(requestPage, true, hasMore);
                 if (adapter == null) {
                     return;
                 }
                 // Page 1 replaces the adapter's items, and any later page is appended to them.
-                if (page == 1) {
-                    adapter.setItems(result);
+                if (requestPage == 1) {
+                    adapter.setItems(items);
                 } else {
-                    adapter.appendItems(result);
+                    adapter.appendItems(items);
                 }
             }
 
@@ -479,11 +538,17 @@
                 if (t != null) {
                     Log.e(LOG_TAG , t.getMessage()+"");
                 }
+                // A failure of an overtaken request changes nothing on screen.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Rolls back only a failed load-more. A failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
-                stopRefreshing();
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                } else if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                finishListLoad(requestPage, false, true);
                 ToastUtils.showShort("查询失败");
             }
         });
